The about screen's child rows only work when every item's type is exactly 0, 1 or 2. Any other type number in the bundled about content breaks the screen. With no row to reuse, nothing is inflated and the adapter throws. The type is also reported to the list unchanged, which falls outside the type count it declares. An item that is missing entirely crashes in the same way.

Unknown or missing items should show as plain text rows. The plain-text and text-with-author rows, which share one layout, should also be able to reuse each other's views.

Today getChildView reads the item's raw type and passes it to a switch with cases 0, 1 and 2. Types 0 and 1 inflate the text layout and type 2 inflates the URL layout. There is no default branch. If the item carries any other number and the list passes in no view to reuse, convertView is still null when the code reaches convertView.setTag, and that throws a NullPointerException. If the list does pass in a view, the tag comparison fails, the switch again assigns nothing, and the old view is retagged with the unknown type. It is then bound as a text row, which works only if it happened to be a text layout.

The same raw type leaks into getChildType. That method range-checks every level of the lookup and then returns getType() unchanged, while getChildTypeCount returns 3. The list uses the child type to pick a scrap heap for recycling. A value of 3 or more is outside the count it was promised, which probably ends in an index error inside the list's recycling rather than in our code. So one bad value in the JSON is enough to crash the screen on two separate paths.

The content comes from a raw JSON resource, parsed with Gson straight into the section list that setAboutContent receives. Nothing between the file and the adapter validates the type field. So the adapter is the place that has to decide what an unexpected item looks like.

A null item is a second, smaller gap. getChild returns null when a section's item list is null. getChildView immediately calls item.getType() on the result, so it would throw before anything else happens. getChildrenCount reports zero for such a section, so in practice this needs a mismatch between the counts and the lookups. It costs nothing to cover once the row decision lives in one place.

The underlying cause is that the raw item type drives three separate decisions: which layout to inflate, what tag to store for reuse, and what type to report to the list. Each decision checks the value differently, or not at all. I want one private method that turns an item into a row kind. Its rule is simple: a non-null item whose type is 2 becomes the link-image row, and everything else becomes the text row. The inflation, the reuse tag and getChildType all go through that method, so they cannot disagree.

I considered adding a default case to the switch and clamping getChildType to 0..2. That would stop both crashes, but it keeps three item types as three list types, even though only two layouts exist. The list would then keep a type-0 text row away from a type-1 item, even though the row can show either; the author line is toggled on bind anyway. Reporting layouts rather than item types gives two row kinds. getChildTypeCount then returns 2 instead of 3, and text rows are shared across both text item types. The list sees a smaller type count, which is a legitimate change for an expandable list adapter. Callers only construct the adapter and call setAboutContent, so no caller depends on the number.

I also considered rejecting unknown types when the content is set, for example by filtering them out in setAboutContent. That would silently drop items the author put in the file. It would also change what getChildrenCount reports, because the count comes from the section's item list itself. Drawing them as plain text keeps every item visible and leaves the counts alone.

To keep the item types readable, I will name them as public int constants with the values 0, 1 and 2, matching the existing "0 = plain text, 1 = text with author, 2 = link image" comment. I will name the two row kinds as private constants, along with their count. The item-type values do not change, so the JSON format stays exactly as it is.

getChildView gets much shorter. It resolves the row kind, and reuses convertView only when its tag equals the boxed row kind. I compare with Integer.valueOf(rowKind).equals(convertView.getTag()) so that a view without a tag counts as a mismatch instead of throwing. Inflation moves into a helper that creates the inflater lazily, as today, picks the layout from the row kind, and sets the tag on the new row. Binding moves into one helper per row kind and one for the divider. The divider helper keeps the current rule: GONE for the last child and VISIBLE otherwise. I drop the outer convertView null check, because the row is now never null at that point.

The text binder has to cope with items it was never meant to handle. An unknown type may have no content, and Html.fromHtml on null would throw. So when the content is missing I set an empty string, which also clears any text left from a recycled row. For a null item the author line is hidden, and it is shown only when the type is exactly 1, as before. The link binder is reached only for a non-null item of type 2, so it can call getImageName without a check. It keeps the getImageId lookup unchanged, including the fact that an unknown drawable name gives 0.

Here is an item with type 3 and no reusable view. Today the switch assigns nothing and convertView.setTag throws, and getChildType has already reported 3 against a count of 3. With the new rule the row kind is text and the text layout is inflated and tagged with the text kind. The content is rendered as HTML and the author line is GONE. getChildType returns 0, below the new count of 2.

Here is a type-1 item handed a recycled row that was built for a type-0 item. Today the list would not offer that row at all, because the reported types 0 and 1 differ. Now both resolve to the text kind, the tags match, and the row is reused. The author text is set and made VISIBLE. A type-2 item handed that same row sees a tag mismatch, gets a fresh URL row and has its image set, as before.

The header comment describes rows as tagged with the item type and says getChildType reports the same type numbers. After the change both statements are false, so that comment needs rewriting. The same goes for the inline comments in getChildView and getChildType, which describe raw types. getGroupView, the counts, getChild and setAboutContent stay as they are.

A test should build sections through the existing adapter constructors and cover several cases. getChildType for types 0, 1, 2 and 7 should give 0, 0, 1 and 0, each below getChildTypeCount, which should be 2. getChildView for a type-7 item with null content should return a text row with empty content and a hidden author. A text row built for type 0, passed back for a type-1 item, should be returned as the same instance with its author visible.

@@ -2,8 +2,9 @@
  * Feeds an expandable list from a list of AboutSection groups, each holding AboutItem children.
  * The list view asks for group and child counts, then builds rows through getGroupView and
  * getChildView. Each child row is inflated from one of two layouts, chosen by the item's type, and
- * is tagged with that type so a recycled row of another type is inflated again. getChildType and
- * getChildTypeCount report the same type numbers to the list for its own recycling.
+ * is tagged with its row kind so a recycled row of another kind is inflated again. Items of an
+ * unknown type, or missing items, are drawn as plain text rows. getChildType and
+ * getChildTypeCount report the same row kinds to the list for its own recycling.
  * setAboutContent swaps in new sections and redraws.
  */
 package com.alvovio.app.adapters;
@@ -36,6 +37,21 @@
      */
     protected LayoutInflater layoutInflater = null;
 
+    /**
+     * Item type values as they appear in the about content.
+     */
+    public static final int ITEM_TYPE_TEXT = 0;
+    public static final int ITEM_TYPE_TEXT_AUTHOR = 1;
+    public static final int ITEM_TYPE_LINK_IMAGE = 2;
+
+    /**
+     * Row kinds reported to the list for recycling. Both text item types share one layout, and
+     * any unknown item type is drawn as a text row.
+     */
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_LINK_IMAGE = 1;
+    private static final int ROW_KIND_COUNT = 2;
+
     public AboutAdapter(Context c) {
         context = c;
     }
@@ -105,57 +121,20 @@
     @Override
     public View getChildView(int groupPos, int childPos, boolean isLastChild, View convertView, ViewGroup parent) {
         AboutItem item = getChild(groupPos, childPos);
-        int type = item.getType();
-        // The tag holds the type as a boxed Integer. Example: a row built for type 2 and reused
-        // for a type 0 item has tag 2, which is not equal to 0, so the text layout is inflated
-        // again.
-        if (convertView == null || !convertView.getTag().equals(item.getType())) {
-            if (layoutInflater == null) {
-                layoutInflater = LayoutInflater.from(context);
-            }
-                // 0 = plain text, 1 = text with author, 2 = link image
-                switch (type) {
-                    case 0:
-                    case 1:
-                        // Types 0 and 1 share the text layout; the author line is toggled further
-                        // down.
-                        convertView = layoutInflater.inflate(R.layout.about_item_text, parent, false);
-                        break;
-                    case 2:
-                        convertView = layoutInflater.inflate(R.layout.about_item_url, parent, false);
-                        break;
-                }
-            // Stored so the next reuse can compare it with the new item's type.
-            convertView.setTag(item.getType());
-        }
-        if (type == 2) {
-            ImageView ivLink = (ImageView) convertView.findViewById(R.id.iv_about_url);
-            // The image name is turned into a drawable id at runtime through getImageId.
-            ivLink.setImageResource(getImageId(item.getImageName()));
+        int rowKind = resolveRowKind(item);
+        // The tag holds the row kind as a boxed Integer. Example: a row built for a link image and
+        // reused for a text item has tag ROW_LINK_IMAGE, which is not equal to ROW_TEXT, so the
+        // text layout is inflated again. Types 0 and 1 share the text row kind, so they reuse each
+        // other's rows. A view without a tag counts as a mismatch.
+        if (convertView == null || !Integer.valueOf(rowKind).equals(convertView.getTag())) {
+            convertView = inflateRow(rowKind, parent);
+        }
+        if (rowKind == ROW_LINK_IMAGE) {
+            bindLinkRow(convertView, item);
         } else {
-            TextView tvContent = (TextView) convertView.findViewById(R.id.tv_about_text_content);
-            TextView tvAuthor = (TextView) convertView.findViewById(R.id.tv_about_text_author);
-            // The content is parsed as HTML, so any markup in it shows as formatted text.
-            tvContent.setText(Html.fromHtml(item.getContent()));
-            if (type == 1) {
-                tvAuthor.setText(item.getAuthor());
-                tvAuthor.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so plain-text rows leave no empty space for the
-                // author line.
-                tvAuthor.setVisibility(View.GONE);
-            }
-        }
-        if(convertView != null){
-            View vDivider = convertView.findViewById(R.id.v_about_divider);
-            // The last child of a group gets no divider below it, so no line sits above the next
-            // header.
-            if(isLastChild){
-                vDivider.setVisibility(View.GONE);
-            }else {
-                vDivider.setVisibility(View.VISIBLE);
-            }
-        }
+            bindTextRow(convertView, item);
+        }
+        bindDivider(convertView, isLastChild);
         return convertView;
     }
 
@@ -178,16 +157,71 @@
         return context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
+    /**
+     * Maps an item to the row kind that draws it. Only a present item of the link image type gets
+     * the link row; every other type, known or not, and a missing item get the text row.
+     */
+    private int resolveRowKind(AboutItem item) {
+        return item != null && item.getType() == ITEM_TYPE_LINK_IMAGE ? ROW_LINK_IMAGE : ROW_TEXT;
+    }
+
+    private View inflateRow(int rowKind, ViewGroup parent) {
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(context);
+        }
+        int layoutId = rowKind == ROW_LINK_IMAGE ? R.layout.about_item_url : R.layout.about_item_text;
+        View row = layoutInflater.inflate(layoutId, parent, false);
+        // Stored so the next reuse can compare it with the new item's row kind.
+        row.setTag(rowKind);
+        return row;
+    }
+
+    private void bindLinkRow(View row, AboutItem item) {
+        ImageView ivLink = (ImageView) row.findViewById(R.id.iv_about_url);
+        // The image name is turned into a drawable id at runtime through getImageId.
+        ivLink.setImageResource(getImageId(item.getImageName()));
+    }
+
+    private void bindTextRow(View row, AboutItem item) {
+        TextView tvContent = (TextView) row.findViewById(R.id.tv_about_text_content);
+        TextView tvAuthor = (TextView) row.findViewById(R.id.tv_about_text_author);
+        String content = item != null ? item.getContent() : null;
+        // The content is parsed as HTML, so any markup in it shows as formatted text. Missing
+        // content clears the row instead of keeping a recycled row's text.
+        CharSequence text = content != null ? Html.fromHtml(content) : "";
+        tvContent.setText(text);
+        if (item != null && item.getType() == ITEM_TYPE_TEXT_AUTHOR) {
+            tvAuthor.setText(item.getAuthor());
+            tvAuthor.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so plain-text rows leave no empty space for the
+            // author line.
+            tvAuthor.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDivider(View row, boolean isLastChild) {
+        View vDivider = row.findViewById(R.id.v_about_divider);
+        // The last child of a group gets no divider below it, so no line sits above the next
+        // header.
+        if (isLastChild) {
+            vDivider.setVisibility(View.GONE);
+        } else {
+            vDivider.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        // Returns the item's type, or 0 when any level is missing or out of range. Those cases
-        // therefore map to the text layout.
-        return sections != null && sections.size() > groupPosition && sections.get(groupPosition) != null && sections.get(groupPosition).getAboutItems() != null && sections.get(groupPosition).getAboutItems().size() > childPosition && sections.get(groupPosition).getAboutItems().get(childPosition) != null ? sections.get(groupPosition).getAboutItems().get(childPosition).getType() : 0;
+        // Returns the item's row kind. A missing or out-of-range item, or one of an unknown type,
+        // maps to the text row, so the result always stays below getChildTypeCount.
+        AboutItem item = sections != null && sections.size() > groupPosition && sections.get(groupPosition) != null && sections.get(groupPosition).getAboutItems() != null && sections.get(groupPosition).getAboutItems().size() > childPosition ? sections.get(groupPosition).getAboutItems().get(childPosition) : null;
+        return resolveRowKind(item);
     }
 
     @Override
     public int getChildTypeCount() {
-        // Matches the three type values, 0, 1 and 2, that getChildView handles.
-        return 3;
+        // Matches the two row kinds, text and link image, that getChildView inflates.
+        return ROW_KIND_COUNT;
     }
 }
